VoidOrderABM accepts a null message header or payload through its setters, although the schema marks both elements as required. Such an incomplete message fails only later, at schema validation or downstream, far from where it was built. Building the message should reject a missing part at once.

Both fields carry @XmlElement with required = true, and the schema sequence demands a MessageHeader and a MessagePayload. Yet setMessageHeader and setMessagePayload store whatever they are given. The field comment says so: null is not rejected on set, and only schema validation would notice. So code that builds a void order from a lookup that came back empty gets a VoidOrderABM that looks complete. The fault surfaces later, at marshalling or validation, or as an odd downstream reply. By then it is no longer clear which part was missing or why.

I want the setters to reject null with an IllegalArgumentException that names the schema element. The class uses XmlAccessType.FIELD, so JAXB fills messageHeader and messagePayload directly during unmarshalling and does not go through the setters. Inbound documents that lack an element therefore still unmarshal as before. The getters' note that the value may be null when missing on input stays true, and so does "never set", since the no-argument constructor JAXB needs still leaves both fields null. I prefer this to a validating check on the getters, because a getter check would break reading of received messages. The field comment becomes false as written, so I reword it. Each setter's javadoc gains a @throws line.

Callers that build a void order call createVoidOrderABM on the factory and then pass their header and payload to the setters. Those values are meant to be real objects, so correct callers are unaffected. A caller that passed null now fails at that point instead of producing a half-built message.

For example, setMessagePayload(null) today leaves messagePayload null without complaint, and marshalling probably produces a document without a MessagePayload element. Under the new lines the same call throws IllegalArgumentException with "MessagePayload is required and must not be null". setMessageHeader(header) with a real header stores it exactly as today. A test should cover both setters with null, check the exception and its message, and confirm that unmarshalling a document without a header still yields a null getMessageHeader.

@@ -40,7 +40,8 @@
 	// field names.
 	@XmlElement(name = "MessageHeader", required = true)
 	protected GenericHeaderType messageHeader;
-	// Null is not rejected on set; only schema validation would catch a missing payload.
+	// Null is rejected on set; unmarshalling fills the field directly, so only schema validation
+	// would catch a missing payload on input.
 	@XmlElement(name = "MessagePayload", required = true)
 	protected VoidOrderPayloadType messagePayload;
 
@@ -64,9 +65,14 @@
 	 *
 	 * @param value
 	 *          allowed object is {@link GenericHeaderType }
+	 * @throws IllegalArgumentException
+	 *           if value is null, as MessageHeader is required
 	 *
 	 */
 	public void setMessageHeader(GenericHeaderType value) {
+		if (value == null) {
+			throw new IllegalArgumentException("MessageHeader is required and must not be null");
+		}
 		this.messageHeader = value;
 	}
 
@@ -86,9 +92,14 @@
 	 *
 	 * @param value
 	 *          allowed object is {@link VoidOrderPayloadType }
+	 * @throws IllegalArgumentException
+	 *           if value is null, as MessagePayload is required
 	 *
 	 */
 	public void setMessagePayload(VoidOrderPayloadType value) {
+		if (value == null) {
+			throw new IllegalArgumentException("MessagePayload is required and must not be null");
+		}
 		this.messagePayload = value;
 	}
 
